When a channel page pads a view by the safe inset, it says what happens to the view's own side padding with a bare true or false. The call does not tell a reader whether that padding is kept or overwritten, and nothing warns that keeping it adds up when the inset is applied again. Let pages state the treatment in words at the call, and have the comments on the page hooks explain when each treatment is safe. Existing calls must still compile and give the same padding, but the true/false form should be marked as outdated.

The weak point is the second parameter of applySafePadding. It is a boolean named keepOwn, and that name exists only in the declaration. At the call a reader gets a view and a literal, and has to open this class to learn what the literal does. One page already calls applySafePadding(bannerCard, true) and, for another view, applySafeMargins(viewPager), and nothing in those two calls says that they treat the view's existing side padding in opposite ways.

The method itself is small. It returns early for a null view, then computes start and end as safeInsetPadding plus either the view's own padding on that side or zero, depending on the flag. The same ternary stands there twice, once per side. applySafeMargins is a wrapper that passes false, so even inside this class the meaning is carried by a bare literal.

There is a second thing the flag hides. With true, the method reads whatever padding the view has at that moment, including any inset an earlier call put there. The comment on onSafeInsetChanged tells pages that views should take the padding again. That is harmless when the inset replaces the own padding and wrong when it is added, and neither the comment nor the flag's name gives a hint of it.

I want the two treatments to have names, so I add a nested enum, SidePadding, with REPLACE_OWN and ADD_TO_OWN. Each constant carries its own rule in a resolve method that takes the own padding and the inset and returns the value for one side. The padding method then asks the constant once for the start and once for the end, and the doubled ternary disappears. The rule and the words describing it sit together, which is where I would look for them.

The obvious alternative is a pair of separately named methods, since applySafeMargins already exists for the replacing case. I decide against it because that name speaks of margins while the method sets padding, so a sibling for the adding case would either copy the misnomer or sit oddly beside it. Integer constants would give the call a name too, but would still accept any number. An enum parameter keeps one method, and the compiler rejects anything except null that is not one of the two treatments.

The boolean form has to stay, because a page calls it today. I turn it into a thin overload that maps true to ADD_TO_OWN and false to REPLACE_OWN, and mark it deprecated with a pointer to the named form. Overload resolution is not a concern: a boolean and an enum value cannot be confused. The visible effect for that caller is a deprecation warning. If the build treats such warnings as errors, that call would need moving at the same time, which still has to be checked. applySafeMargins keeps its name and signature and now passes REPLACE_OWN.

Take a view with start padding 16 and end padding 24, and an inset of 40. Under the present lines, true gives 40 + 16 = 56 at the start and 40 + 24 = 64 at the end, while false gives 40 on both sides. Under the new lines, ADD_TO_OWN resolves 16 and 40 to 56, and 24 and 40 to 64, and REPLACE_OWN returns 40 twice. Top and bottom are passed straight through from the view in both cases, so the flag form and the named form agree on every side.

Now suppose the inset moves from 40 to 60 and the page adds it again without resetting anything. The start padding is 56 by then, so the result is 116 where 76 was probably meant. That happens with the flag today and also happens with ADD_TO_OWN. I leave the arithmetic alone, because remembering each view's original padding would change what existing calls produce and would need per-view state that this class does not hold. What I can do is say it plainly on the constant and on onSafeInsetChanged, where the comment now tells the page to restore the view's own padding first.

The counterpart to that warning is saying where adding is right. bindViews has no comment of its own today, and it is the hook in which a page sets up its views, so their layout padding is normally still untouched there. I document that on the hook, along with its place ahead of onViewCreated2. The class comment also gets a pointer to SidePadding, so that someone writing a new page meets the choice early.

Two details need care. The null view check stays ahead of everything that touches the treatment, so a null view is still ignored quietly in all three methods. In the replacing case the view's own start and end padding are now read and then discarded, whereas the ternary skipped that read; the values set on the view do not depend on it. One thing remains to be checked: a page that overrides the boolean overload would no longer be reached through applySafeMargins. I know of no page that does so, but a search for overrides is cheap.

A test should pin the equivalence. With side padding of 16 and 24 and an inset of 40, both the flag form and the named form should give 56 and 64 when adding, and 40 and 40 when replacing, with top and bottom unchanged. A second case should apply ADD_TO_OWN twice and expect the sum, so that the documented accumulation is a stated fact and not an accident. A third should pass a null view through applySafeMargins and both overloads and expect no exception.

@@ -9,13 +9,39 @@
 
 /**
  * Base of the dock's channel pages (channels, shopping, settings): the channel id, dock
- * selection, and the horizontal safe-inset padding its views take.
+ * selection, and the horizontal safe-inset padding its views take. What that padding does to a
+ * view's own side padding is named by {@link SidePadding}.
  */
 public abstract class BasePresenterFragment2<T extends BasePresenter<? extends BaseView>> extends BaseFragment<T> {
     /** Horizontal padding that keeps content clear of the side region. */
     public int safeInsetPadding;
 
     public String channelId;
+
+    /** What becomes of a view's own side padding when the safe inset is applied to it. */
+    public enum SidePadding {
+        /** The inset takes the place of the view's own side padding. */
+        REPLACE_OWN {
+            @Override
+            int resolve(int own, int inset) {
+                return inset;
+            }
+        },
+
+        /**
+         * The inset is added to the side padding the view has at that moment. Applying it a
+         * second time adds it a second time.
+         */
+        ADD_TO_OWN {
+            @Override
+            int resolve(int own, int inset) {
+                return own + inset;
+            }
+        };
+
+        /** The padding for one side, from the view's own padding there and the safe inset. */
+        abstract int resolve(int own, int inset);
+    }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -44,7 +70,12 @@
         onFragmentVisibleChanged(isVisible);
     }
 
-    /** safeInsetPadding changed; views should take it again. */
+    /**
+     * safeInsetPadding changed; views should take it again. A view padded with
+     * {@link SidePadding#REPLACE_OWN} can simply be padded again. With
+     * {@link SidePadding#ADD_TO_OWN} its padding still holds the previous inset, so restore the
+     * view's own padding first.
+     */
     public void onSafeInsetChanged() {
     }
 
@@ -64,6 +95,10 @@
     public void onViewCreated2(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Finds and sets up the page's views, ahead of {@link #onViewCreated2}. Views normally still
+     * have their layout padding here, so this is the place for {@link SidePadding#ADD_TO_OWN}.
+     */
     public void bindViews(View rootView, Bundle savedInstanceState) {
     }
 
@@ -94,17 +129,29 @@
         return isCurrentPage() && isResumed();
     }
 
+    /** Gives the view safeInsetPadding as its side padding, in place of its own. */
     public void applySafeMargins(View view) {
-        applySafePadding(view, false);
+        applySafePadding(view, SidePadding.REPLACE_OWN);
     }
 
-    /** Pads the view's sides by safeInsetPadding; with keepOwn its own side padding is added. */
+    /**
+     * Flag form of {@link #applySafePadding(View, SidePadding)}: true stands for
+     * {@link SidePadding#ADD_TO_OWN}, false for {@link SidePadding#REPLACE_OWN}.
+     *
+     * @deprecated name the treatment with a {@link SidePadding} instead.
+     */
+    @Deprecated
     public void applySafePadding(View view, boolean keepOwn) {
+        applySafePadding(view, keepOwn ? SidePadding.ADD_TO_OWN : SidePadding.REPLACE_OWN);
+    }
+
+    /** Pads the view's sides by safeInsetPadding, treating its own side padding as named. */
+    public void applySafePadding(View view, SidePadding sidePadding) {
         if (view == null) {
             return;
         }
-        int start = safeInsetPadding + (keepOwn ? view.getPaddingStart() : 0);
-        int end = safeInsetPadding + (keepOwn ? view.getPaddingEnd() : 0);
+        int start = sidePadding.resolve(view.getPaddingStart(), safeInsetPadding);
+        int end = sidePadding.resolve(view.getPaddingEnd(), safeInsetPadding);
         view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
     }
 }
